When a user exchanges travel beans for an item, the presenter passes the result to the view and stops there. The list on screen still shows the items as they were before the exchange until someone requests it again. A view should be able to ask for an exchange that is followed by a fresh list, reported under a mode it chooses. The list should be fetched after any reply to the exchange, but not when the exchange ends in an error or the view has gone. Plain exchanges must behave exactly as they do today.

The presenter has two flows that know nothing of each other. One loads the exchange list and echoes a mode back to the view; the other sends a resourceId to the model and hands the reply to exchangeResult. Once the exchange reply has been delivered, nothing else happens in that listener. An exchange probably changes what the list ought to show, such as remaining stock or what the user can still afford, so the list on screen is likely out of date from that moment.

A view can already work around this by calling loadTravelBeansExchangeList from its own exchangeResult handler. That puts the ordering rule in the view, though, and the view then has to remember which mode it wanted while the exchange was running. The presenter already captures resourceId for exactly this kind of pairing, so capturing a mode next to it is a natural extension, and the sequencing belongs here.

I do not want exchange(resourceId) itself to start reloading. The exchange activity calls it with only an item's resource id, and it also loads the list itself, once with mode 2 and elsewhere with a mode variable. If every exchange triggered a list load, that screen would receive a list it never asked for, under a mode I would have to guess. So the reload has to be opt-in, through a separate public method, exchangeAndReload, which takes the mode explicitly.

Both public methods should share one listener, because copying the anonymous class would leave two versions of the result and error handling to keep in step. I move the body into a private requestExchange that takes the resourceId and a nullable Integer. Null means no reload, and any other value is the mode. I prefer that to a boolean plus an int, since the pair would allow a meaningless mode alongside a false flag. I also avoid reserving a special int such as -1, because the presenter has no say over which modes the view uses.

The reload goes through loadTravelBeansExchangeList rather than calling the model directly. Its reply and any failure then take the same route to the view as every other list load, and the view needs no new callback. A failed reload is reported as a list error, separate from the exchange result, which has already been delivered by then. That separation matters: the user should not be told that the exchange failed because the refresh did.

Order matters on success. The view gets exchangeResult first and the list is requested afterwards, so the message about the item is never held up by a second request. Handling that result may close the screen and detach the view, which means the earlier null check no longer proves anything. The reload step therefore asks getMvpView() again and does nothing if it returns null. If the view was already gone when the reply came in, the outer check skips the whole block and no list is requested either.

A null reply deserves a decision. The view is told about it through exchangeResult with null data, and what happened on the server is then unclear. I treat it like any other reply and reload, since a fresh list is the best information the user can get at that point. For the same reason I do not try to read a success status out of the result model: loading the list only reads data, so an extra load after a refused exchange costs one request and nothing more.

An error is different. The listener calls showExchangeError and I leave it at that, with no reload. A list arriving right behind the error could cover the message or clear it, depending on how the view renders lists. A view that does want a fresh list after a failure can still ask for one itself. I put a short comment there, because otherwise the asymmetry with the success path looks like an oversight.

Take exchange("A17") with a non-null reply. Today the view receives exchangeResult("A17", data) and nothing follows, and the same call still does exactly that, because it passes null as the reload mode. With exchangeAndReload("A17", 2) the view receives exchangeResult("A17", data), and then loadTravelBeansExchangeList(2) runs, so the new list comes back under mode 2. If the reply is null, the view receives exchangeResult("A17", null) and the load for mode 2 still runs. If the exchange errors, the view gets showExchangeError alone.

Two overlapping calls to exchangeAndReload each trigger their own load. I considered merging them into one load after the last reply, but that needs a count of outstanding exchanges that stays right across every mix of success and error, which is a lot of state to save one read. What still has to be checked is that the model accepts a list request started from inside an exchange callback; it probably does, since a view could already do that from exchangeResult.

Tests should use a mocked model and capture the listeners. They should pin down that exchange never requests a list, that exchangeAndReload requests one only after the result has been delivered, and that the chosen mode comes back with it. They should also cover the null reply, the error, a view detached before the reply, and a view that detaches inside exchangeResult. That last case is the easiest to break later, because the second view check looks redundant at a glance.

@@ -4,6 +4,9 @@
  * the model an anonymous listener. That listener checks getMvpView() before every callback, so a
  * reply that arrives after the view has detached is dropped. onCompleted does nothing in either
  * flow.
+ *
+ * exchangeAndReload joins the two: once the model has replied to the exchange, the list is loaded
+ * again, so the view is not left showing the items as they stood before it.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -31,7 +34,8 @@
 
     /**
      * mode is never sent to the model; the listener captures it and echoes it back to the view
-     * alongside the list.
+     * alongside the list. The reload that can follow an exchange comes through here as well, so
+     * its list or error reaches the view in the same way as any other load.
      */
     public void loadTravelBeansExchangeList(final int mode) {
         mTravelBeanExchangeImp.loadTravelBeansExchange(new MvpModelInterface.MvpModelListener() {
@@ -67,9 +71,27 @@
 
     /**
      * resourceId goes to the model and is also echoed back to the view, so each result or null
-     * arrives paired with the item it concerns.
+     * arrives paired with the item it concerns. The list is not loaded again; use
+     * exchangeAndReload for that.
      */
-    public void exchange(final String resourceId) {
+    public void exchange(String resourceId) {
+        requestExchange(resourceId, null);
+    }
+
+    /**
+     * Carries out the exchange as exchange does, then loads the list again under the given mode.
+     * The view gets the exchange result first and the list afterwards. An exchange that ends in
+     * an error is reported without a reload.
+     */
+    public void exchangeAndReload(String resourceId, int mode) {
+        requestExchange(resourceId, mode);
+    }
+
+    /**
+     * reloadMode is the mode to load the list under once the exchange has been answered, or null
+     * to leave the list alone.
+     */
+    private void requestExchange(final String resourceId, final Integer reloadMode) {
         mTravelBeanExchangeImp.exchange(resourceId, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
@@ -81,12 +103,16 @@
                     } else {
                         getMvpView().exchangeResult(resourceId, null);
                     }
+                    // Even a null reply is followed by the reload: the fresh list then shows
+                    // what the exchange really did.
+                    reloadAfterExchange(reloadMode);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getMvpView() != null) {
+                    // No reload here, so that an arriving list cannot displace the error.
                     getMvpView().showExchangeError(e);
                 }
             }
@@ -97,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Does nothing when no reload was asked for. The view may have detached while it handled the
+     * exchange result, so it is checked again before the list is requested.
+     */
+    private void reloadAfterExchange(Integer reloadMode) {
+        if (reloadMode == null || getMvpView() == null) {
+            return;
+        }
+        loadTravelBeansExchangeList(reloadMode);
+    }
 }
